When someone enters a wrong legacy PIN during migration, the error dialog only lets them try again. Someone who has forgotten the PIN has to keep guessing. Offer contacting support there as a second choice, with the existing legacy PIN error code attached, and keep retry as the main action.

`IncorrectLegacyPin` describes a recoverable failure whose only action is `ErrorAction.TRY_AGAIN`. Its `secondaryButton` and `errorCode` are both null. That suits a typing mistake, but not a user who no longer remembers the legacy PIN: the dialog gives them nothing to do except guess again, and no code to quote if they contact support some other way.

I want to fill the empty secondary slot with an `ErrorButton` that uses `R.string.mid_wl_get_support` and `ErrorAction.GET_SUPPORT`. Retrying is still the likeliest next step, so it stays the primary button. A separate variant for users who need help would make the caller guess which wrong entry comes from a forgotten PIN, and it cannot know that. Since `NonWalletMigrationVerifyPinViewModel` already passes the `IncorrectLegacyPin` object to `toError`, changing that object reaches the user without a new call.

Once support is one tap away, the dialog should also carry a code. `INCORRECT_LEGACY_PIN_ENTERED_ERROR_CODE`, which is 80140, already names exactly this situation, so I prefer it to a new number. The cost is that a single wrong entry and the repeated failure now share a code, so the code alone does not tell support which of the two happened. For a wrong PIN, the dialog currently has `secondaryButton` null and `errorCode` null; afterwards it has a `GET_SUPPORT` secondary button and `errorCode` 80140. The red error icon and the null `navigationIcon` stay as they are.

Two comments become false and need rewording: the one saying that `IncorrectLegacyPin` carries no code, and the one describing a single button. The view model sends this dialog and `ThreeTimesIncorrectLegacyPin` under the same `RESULT_TAG`, so the receiving screen probably handles `GET_SUPPORT` already, but that still has to be checked, as does any code that treats a null `errorCode` as meaning recoverable. A test should pin down that `TRY_AGAIN` remains the primary action, that `GET_SUPPORT` is the secondary one, and that the code is 80140.

@@ -27,8 +27,8 @@
     override val navigationIcon: Int? = com.dramevik.mid.sdk.R.drawable.ic_close
 ) : ErrorDialogType {
     /**
-     * Error codes attached to dialogs. IncorrectLegacyPin carries none, while the repeated-failure
-     * variant uses the legacy PIN code.
+     * Error codes attached to dialogs. Both legacy PIN variants share the legacy PIN code, and both
+     * migration failure variants share the migration code.
      */
     companion object {
         const val INCORRECT_LEGACY_PIN_ENTERED_ERROR_CODE = 80140
@@ -57,7 +57,9 @@
     )
 
     /**
-     * Recoverable PIN failure, with a red title, a single TRY_AGAIN button and no error code.
+     * Recoverable PIN failure, with a red title and TRY_AGAIN as the primary button. The secondary
+     * button goes to support, for users who no longer remember the legacy PIN, and the error code
+     * lets them tell support what went wrong.
      */
     object IncorrectLegacyPin : NonWalletMigrationErrorDialogType(
         title = R.string.mid_wl_migration_error_incorrect_legacy_pin_header,
@@ -67,9 +69,12 @@
             R.string.mid_wl_try_again,
             ErrorAction.TRY_AGAIN
         ),
+        secondaryButton = ErrorButton(
+            R.string.mid_wl_get_support,
+            ErrorAction.GET_SUPPORT
+        ),
         icon = com.dramevik.mid.sdk.R.drawable.ic_error,
-        secondaryButton = null,
-        errorCode = null,
+        errorCode = INCORRECT_LEGACY_PIN_ENTERED_ERROR_CODE,
         navigationIcon = null
     )
 
